What each recurrence mode means is spelled out twice in the schedule factory: once where a mode becomes a schedule, and again where a schedule is turned back into a mode. The two lists have to agree, but they sit apart and nothing ties them together. Storing a schedule also repeats the same "no end, no interval" values in two branches. Bring each mode's meaning together in one place and drop the repeated values. Callers must see no difference: the same schedules, the same modes, the same stored numbers, and the same treatment of unknown schedules.

The factory holds one mapping in two forms. createSchedule has a switch that goes from a RecurrenceMode to a Schedule class, and getRecurrenceMode has a chain of instanceof tests that goes from the class back to the mode. Nothing links them. Someone who adds a mode to the switch and forgets the chain gets no compile error, because the chain ends by returning OnDemand for anything it does not recognise.

That fallback makes the mistake quiet. updateScheduleInfo writes getRecurrenceMode(schedule).ordinal() into the row, so a forgotten test means a schedule is stored as on-demand. The switch has the same trait in the other direction: its default branch is how OnDemand gets handled, so a mode without a case also becomes an OnDemandSchedule. Today the two lists do agree, so this is a maintenance weakness and not a present fault.

The fixed-rate pair is the clearest example of knowledge split in two. The switch gives MinuteFixedRate and HourFixedRate the same FixedRate class with different units, and the chain then has to recover the mode by comparing unitMillis with MILLIS_PER_MINUTE. The comment in the chain has to explain that the comparison matches the two units that createSchedule hands out. When a comment in one method must vouch for the contents of another, the two facts belong side by side.

I want the enum constants to own the mapping. Each constant names its schedule class, knows how to create an instance, and can say whether a given schedule is one of its own. Creation is an abstract method on the enum, so a new constant cannot compile without deciding what it builds, and its constructor also demands a class to recognise. createSchedule then just asks the mode, and getRecurrenceMode asks the modes in turn.

I consider a lookup map from class to mode, but it does not fit well. Two modes share FixedRate, so it needs a special case anyway, and an exact class lookup would stop recognising subclasses that instanceof accepts today. Using Class.isInstance keeps the instanceof meaning. Splitting FixedRate into a minute class and an hour class would remove the unit comparison, but it changes the runtime class of schedules that other code may hold, and I see no need for that.

Order matters when the modes are asked in turn. MinuteFixedRate checks the class and the unit, while HourFixedRate checks only the class, so it takes any FixedRate the minute mode turns down. That is exactly the present conditional: minutes give MinuteFixedRate, every other unit gives HourFixedRate. It works because the minute constant is declared first, and the declaration order is already frozen, since the ordinals are stored. I put a comment next to the check so the dependency is plain.

Declaration order differs from the present chain in one respect. The chain tests FixedRate before MinutelyScheduleFD, whereas the enum places MinuteFixedDelay between the two fixed-rate modes. This could only matter if an hourly FixedRate were also a MinutelyScheduleFD. The fixed-delay classes are separate scheduler classes, so that is probably impossible, but their hierarchy is worth a quick check. The other tests keep their relative order: NonRecurSchedule first, then minutely, hourly, daily and weekly.

The fallback must survive as well. A schedule of a class that no constant recognises gives OnDemand today, and so does null, because every instanceof on null is false. Class.isInstance is false for null too, so the loop finds nothing and the final return still gives OnDemand. I tie the OnDemand constant to OnDemandSchedule and not to Schedule itself; the catch-all then stays an explicit line after the loop. On the creation side, a null mode fails with a NullPointerException at the switch today, and calling a method on it fails with the same exception.

Take createSchedule with mode MinuteFixedRate and interval 15. Today the switch returns a FixedRate whose unit is MILLIS_PER_MINUTE, 60000; getRecurrenceMode sees a FixedRate, finds the units equal, and returns MinuteFixedRate. With the new arrangement the constant builds the same object, None turns it down because it is not a NonRecurSchedule, and MinuteFixedRate accepts it on class and unit. The ordinal written is 1 both ways.

Take mode Week with interval 1 and days {2, 4, 6}. The switch joins the days into "2,4,6" and builds a WeeklySchedule; the constant does precisely that with the same toDayList call, and a null array still becomes an empty string. Going back, the chain reaches its last test and returns Week, and the loop reaches the Week constant, whose ordinal is 6. A daily schedule similarly still lands on Day, stored as 5.

The other repetition is in updateScheduleInfo. The one-time branch sets the end to -1 and the interval to 0, and the final branch sets the same two values again along with a start of -1. I set all three once, before the branches, next to where additionalInfo is already cleared. The one-time branch then only supplies its run time, and the final branch has nothing left to do. For a one-time schedule running at 1000 the row holds start 1000, end -1, interval 0 under either form; for an on-demand schedule it holds -1, -1 and 0.

Setting defaults first means a row briefly holds them before an AbstractSchedule's own values replace them. additionalInfo already gets that treatment, and the persister presumably saves only after the method returns, so I accept it. It does depend on the AbstractSchedule branch assigning the start, end and interval itself, which I confirm before relying on it. I write the defaults straight to the row and not through local variables, which keeps to setter calls the method already makes.

The enum's public face stays as it is: same names, same order, same ordinals. PollTask reads a mode with valueOf from a string, and NmsServer passes constants such as HourFixedRate and Week directly, so both keep working. The new methods are package-private, because only the factory needs them. One subtle effect is that constants with bodies have their own runtime classes, so getClass() on a mode no longer returns RecurrenceMode itself; getDeclaringClass() does, and ordinary comparisons and switches are unaffected.

A test should walk every constant, create a schedule with a start, an end, an interval and some week days, and assert that getRecurrenceMode returns the same constant. That pins the round trip and the minute and hour distinction. Beside it I want the eight ordinals fixed by name, an unknown Schedule implementation and null both giving OnDemand, and a reused row: fill it from a weekly schedule, then update it from a one-time and an on-demand schedule, and check that no old days, end or interval remain. The opening comment also needs to describe where the mapping now lives.

@@ -1,7 +1,8 @@
 /*
- * Maps between the scheduler's Schedule classes and the stored ScheduleInfo row. createSchedule
- * picks a Schedule class from a RecurrenceMode, and updateScheduleInfo goes the other way, with
- * getRecurrenceMode inferring the mode from the schedule's class. Week days travel as a
+ * Maps between the scheduler's Schedule classes and the stored ScheduleInfo row. Each
+ * RecurrenceMode constant creates its own kind of Schedule and recognises it again: createSchedule
+ * asks the given mode for a schedule, and updateScheduleInfo goes the other way, with
+ * getRecurrenceMode asking the modes in turn which one matches. Week days travel as a
  * comma-separated string in additionalInfo, written by toDayList and read by toDays. Minute and
  * hour fixed-rate schedules share one private subclass that differs only in its time unit, and
  * that unit is how the two modes are told apart again.
@@ -33,7 +34,74 @@
          * Inserting or reordering constants would change the meaning of rows already stored; Day,
          * for example, is stored as 5.
          */
-        None, MinuteFixedRate, MinuteFixedDelay, HourFixedRate, HourFixedDelay, Day, Week, OnDemand
+        None(NonRecurSchedule.class) {
+            // Uses only the start time.
+            Schedule create(long startTime, long endTime, int interval, int[] daysOfWeek) {
+                return new NonRecurSchedule(startTime);
+            }
+        },
+        MinuteFixedRate(FixedRate.class) {
+            // Fixed-rate modes share the private FixedRate class, each with its unit in
+            // milliseconds; fixed-delay modes use a separate scheduler class for each unit.
+            Schedule create(long startTime, long endTime, int interval, int[] daysOfWeek) {
+                return new FixedRate(startTime, endTime, interval, MILLIS_PER_MINUTE);
+            }
+
+            // HourFixedRate matches a FixedRate of any unit, so this mode checks the unit and has
+            // to be asked first.
+            boolean matches(Schedule schedule) {
+                return super.matches(schedule)
+                        && ((FixedRate) schedule).unitMillis == MILLIS_PER_MINUTE;
+            }
+        },
+        MinuteFixedDelay(MinutelyScheduleFD.class) {
+            Schedule create(long startTime, long endTime, int interval, int[] daysOfWeek) {
+                return new MinutelyScheduleFD(startTime, endTime, interval);
+            }
+        },
+        HourFixedRate(FixedRate.class) {
+            Schedule create(long startTime, long endTime, int interval, int[] daysOfWeek) {
+                return new FixedRate(startTime, endTime, interval, MILLIS_PER_HOUR);
+            }
+        },
+        HourFixedDelay(HourlyScheduleFD.class) {
+            Schedule create(long startTime, long endTime, int interval, int[] daysOfWeek) {
+                return new HourlyScheduleFD(startTime, endTime, interval);
+            }
+        },
+        Day(DailySchedule.class) {
+            Schedule create(long startTime, long endTime, int interval, int[] daysOfWeek) {
+                return new DailySchedule(startTime, endTime, interval);
+            }
+        },
+        Week(WeeklySchedule.class) {
+            // Week days are joined into a string such as "2,4,6"; a null array gives an empty
+            // string.
+            Schedule create(long startTime, long endTime, int interval, int[] daysOfWeek) {
+                return new WeeklySchedule(startTime, endTime, interval, toDayList(daysOfWeek));
+            }
+        },
+        OnDemand(OnDemandSchedule.class) {
+            // Ignores start, end, interval and days.
+            Schedule create(long startTime, long endTime, int interval, int[] daysOfWeek) {
+                return new OnDemandSchedule();
+            }
+        };
+
+        private final Class<? extends Schedule> scheduleClass;
+
+        RecurrenceMode(Class<? extends Schedule> scheduleClass) {
+            this.scheduleClass = scheduleClass;
+        }
+
+        abstract Schedule create(long startTime, long endTime, int interval, int[] daysOfWeek);
+
+        /**
+         * Tells whether the schedule is of the kind this mode creates; false for null.
+         */
+        boolean matches(Schedule schedule) {
+            return scheduleClass.isInstance(schedule);
+        }
     }
 
     private static final long MILLIS_PER_MINUTE = 60000L;
@@ -63,30 +131,7 @@
      */
     public Schedule createSchedule(long startTime, long endTime, RecurrenceMode mode, int interval,
             int[] daysOfWeek) {
-        // OnDemand falls to the default branch, which ignores start, end, interval and days; None
-        // uses only the start time.
-        switch (mode) {
-        case None:
-            return new NonRecurSchedule(startTime);
-        case MinuteFixedRate:
-            // Fixed-rate modes use the private FixedRate class with its unit in milliseconds;
-            // fixed-delay modes use a separate scheduler class for each unit.
-            return new FixedRate(startTime, endTime, interval, MILLIS_PER_MINUTE);
-        case MinuteFixedDelay:
-            return new MinutelyScheduleFD(startTime, endTime, interval);
-        case HourFixedRate:
-            return new FixedRate(startTime, endTime, interval, MILLIS_PER_HOUR);
-        case HourFixedDelay:
-            return new HourlyScheduleFD(startTime, endTime, interval);
-        case Day:
-            return new DailySchedule(startTime, endTime, interval);
-        case Week:
-            // Week days are joined into a string such as "2,4,6"; a null array gives an empty
-            // string.
-            return new WeeklySchedule(startTime, endTime, interval, toDayList(daysOfWeek));
-        default:
-            return new OnDemandSchedule();
-        }
+        return mode.create(startTime, endTime, interval, daysOfWeek);
     }
 
     public Schedule createSchedule(ScheduleInfo info) {
@@ -111,6 +156,11 @@
         // additionalInfo is cleared first, so a row reused for a non-weekly schedule keeps no old
         // week days.
         info.setAdditionalInfo(null);
+        // A schedule without times of its own, such as on-demand, keeps these values: start and
+        // end -1, interval 0.
+        info.setStartTime(-1L);
+        info.setEndTime(-1L);
+        info.setInterval(0);
         if (schedule instanceof AbstractSchedule) {
             AbstractSchedule s = (AbstractSchedule) schedule;
             info.setStartTime(s.getStartTime());
@@ -122,35 +172,16 @@
         } else if (schedule instanceof NonRecurSchedule) {
             // A one-time schedule stores its run time as the start, with end -1 and interval 0.
             info.setStartTime(((NonRecurSchedule) schedule).getRunTime());
-            info.setEndTime(-1L);
-            info.setInterval(0);
-        } else {
-            // Any other schedule, such as on-demand, stores no times: start and end -1, interval
-            // 0.
-            info.setStartTime(-1L);
-            info.setEndTime(-1L);
-            info.setInterval(0);
         }
     }
 
     public RecurrenceMode getRecurrenceMode(Schedule schedule) {
-        if (schedule instanceof NonRecurSchedule) {
-            return RecurrenceMode.None;
-        } else if (schedule instanceof FixedRate) {
-            // A unit of minutes maps to MinuteFixedRate and any other unit to HourFixedRate; these
-            // match the two units that createSchedule gives FixedRate. A class not matched below
-            // is treated as OnDemand.
-            return ((FixedRate) schedule).unitMillis == MILLIS_PER_MINUTE ? RecurrenceMode.MinuteFixedRate
-                    : RecurrenceMode.HourFixedRate;
-        } else if (schedule instanceof MinutelyScheduleFD) {
-            return RecurrenceMode.MinuteFixedDelay;
-        } else if (schedule instanceof HourlyScheduleFD) {
-            return RecurrenceMode.HourFixedDelay;
-        } else if (schedule instanceof DailySchedule) {
-            return RecurrenceMode.Day;
-        } else if (schedule instanceof WeeklySchedule) {
-            return RecurrenceMode.Week;
-        }
+        for (RecurrenceMode mode : RecurrenceMode.values()) {
+            if (mode.matches(schedule)) {
+                return mode;
+            }
+        }
+        // A schedule that no mode matches is treated as OnDemand.
         return RecurrenceMode.OnDemand;
     }
 
